A data bucket can arrive with a Total and a Used consumption summary but without any balance that states a remaining amount. Today such a bucket counts fully towards the total and contributes nothing to what is left, so the usage summary reads as if the allowance were exhausted. When a bucket gives both figures, its remaining amount should be the total minus what was used, never below zero, for the shared family data and the personal consumption alike. Stated balances must keep priority, and buckets lacking either figure should report what they report now.

The fold in summarizeBuckets treats the two sides of a bucket differently. The total comes from the first consumption summary that parses to ConsumptionType.TOTAL, while the remaining amount comes only from usageVolumeBalanceList. If that list is null or empty, or if no balance in it carries a remainingQuantity amount, the bucket adds its whole total and 0.0 remaining.

That result is misleading, because 0 remaining of 20 is also exactly what a used-up bucket looks like. The person reading the summary cannot tell "nothing left" from "the response did not say". Yet the same bucket may say how much was used, in a summary of the same list that supplies the total, and the present lines look in that list only for TOTAL.

Take a single bucket with a Total of 20, a Used of 5 and no balances. Under the present lines totalAmount becomes 20.0 and remainingAmount stays at 0.0, so the model holds 0 remaining, a total of 20 and 0.0 percent. With the new lines the bucket contributes 20.0 minus 5.0, so the model holds 15 remaining, a total of 20 and 75.0 percent.

The error also distorts mixed selections. The example in the comment has buckets A and B with 10 remaining out of 20. If I add a bucket C with a Total of 20, a Used of 5 and no balances, the present code reports 10 remaining out of 40, which is 25.0 percent. Counting the 15 that C really has left gives 25 out of 40, which is 62.5 percent. I extend the comment with this case, because it shows both sources of a remaining amount side by side.

I want the balances to stay authoritative. They are the direct statement of what is left, and a Used summary may well be refreshed at a different moment than the balance. So the subtraction is only a fallback, and it applies per bucket: one bucket without balances must not affect how another bucket with balances is read.

The condition for the fallback needs care. Checking only for a null or empty list would miss a bucket whose balances exist but carry no amount, and that bucket has the same problem. I therefore collect the non-null amounts and fall back when there are none. A balance that states 0.0 is a stated amount, so a bucket with a balance of 0.0, a Total of 20 and a Used of 15 still reports 0 remaining and not 5. If one balance has an amount and another has none, the stated one is used alone, which matches today's result, where the missing one counts as 0.0.

Both figures are required for the subtraction. With a Total but no Used amount, I could assume that nothing was used and report the full total, but that would be a guess in the customer's favour, and a wrong one whenever the response is merely incomplete. With a Used but no Total amount there is nothing to subtract from. In both cases the derived value is null and the bucket adds nothing, just as it does now.

Used can also exceed Total, for example 22 used out of 20 after an overrun. A plain subtraction gives -2, which would reduce the remaining amount of the other buckets in the same selection and could even make the percentage negative. I clamp the derived amount at 0.0. I do not clamp stated balances, since their values pass through unchanged today and this task gives no reason to alter them.

I considered having the fold always compute total minus used and dropping the balances as a source of amounts. That would be simpler to describe, but it would change the result for every bucket whose balance and Used summary disagree, and the balances still have to be read for their end dates anyway. Another option is to fall back on the folded sums once the loop has finished, but by then one stated balance in any bucket would hide the gap in all the others.

The lookup of the first summary of a given type is now needed twice, once for TOTAL and once for USED, so I move it into a small helper that takes the wanted ConsumptionType. It keeps the present rule: it picks the first summary of that type and then reads its quantity, and it does not search on for a later summary that has an amount. A first Total without a quantity therefore still adds 0.0 to the total, and it also prevents the derivation.

I let the helper for the remaining side return a list of amounts instead of one sum. The present loop adds each balance to remainingAmount in turn, and floating-point addition depends on grouping. If I summed per bucket first, the last bits could differ, and since the result is truncated by toInt, a tiny difference could show up as a whole unit. Adding the amounts one at a time in the same order avoids that for every selection that already works.

The day count needs no new logic. It is taken from the end dates of the balances, and neither summary is read for an end date. A selection made up only of buckets without balances therefore keeps its empty days string while now showing a non-zero remaining amount. That combination is already possible when a balance has an amount but no end date, so it is not a new shape of result, but I mention it in the comment above the return value.

The fallback serves both the shared family summary and the personal one, because both go through summarizeBuckets. For the personal selection I assume that the first Used summary describes the same scope as the first Total, which is probably so but should be checked against a real response with several summaries per bucket. Units deserve the same check: the code compares balances with totals without any conversion, and I make the same assumption for Used. The constructor gains no parameter, so the Dagger component that builds the mapper from a ServiceTypeMapper is unaffected.

A test should pin down the bucket with a Total of 20, a Used of 5 and no balances, expecting 15, 20, 75.0 and an empty days string. It should repeat this with a balance that has no amount, and it should cover the A, B and C mix with 25 out of 40. Three guards matter as well: a stated balance of 0.0 wins over the summaries, a Used of 22 against a Total of 20 gives 0, and a bucket lacking either the Used or the Total amount adds nothing to the remaining amount.

@@ -2,8 +2,10 @@
  * Turns a usage response into a plan name, a shared family data summary and a member's personal
  * data consumption summary. map selects buckets twice from the same list by parsed type, data
  * service type and a flag or summary name, and summarizeBuckets folds each selection into totals,
- * remaining amounts, a percentage and the fewest days until a balance ends. Type strings become
- * enums by exact match, and anything unrecognised becomes UNKNOWN, which no filter accepts.
+ * remaining amounts, a percentage and the fewest days until a balance ends. A bucket whose balances
+ * state no remaining amount gets one from its Total and Used summaries when it has both. Type
+ * strings become enums by exact match, and anything unrecognised becomes UNKNOWN, which no filter
+ * accepts.
  */
 package app.factory.gamma
 
@@ -58,22 +60,23 @@
     private fun summarizeBuckets(bucketList: List<Bucket>?): AlvoRixUsageModel {
 
         // Example: bucket A with a Total of 10 and balances of 3 and 1, plus bucket B with a Total
-        // of 10 and a balance of 6, give a total of 20, 10 remaining and 50.0 percent.
+        // of 10 and a balance of 6, give a total of 20, 10 remaining and 50.0 percent. Adding
+        // bucket C with a Total of 20, a Used of 5 and no balances gives a total of 40, 25
+        // remaining and 62.5 percent.
         var totalAmount: Double = 0.0
         var remainingAmount: Double = 0.0
         var remainingUsageDays: Int = MISSING_REMAINING_USAGE_DAYS
 
-        // Per bucket, only the first summary that parses to TOTAL adds to the total, while every
-        // balance adds its remaining quantity; missing amounts count as 0.0.
+        // Per bucket, only the first summary that parses to TOTAL adds to the total, and a missing
+        // total counts as 0.0. Every balance adds its remaining quantity; a bucket whose balances
+        // state none adds its total minus its used amount instead.
         bucketList?.map { bucket ->
-            val consumptionTotal: ConsumptionSummary? =
-                bucket.consumptionSummaryList?.firstOrNull { consumptionSummaryItem ->
-                    parseSummaryType(consumptionSummaryItem, consumptionSummaryItem.counterType) == ConsumptionType.TOTAL
-                }
-            bucket.usageVolumeBalanceList?.map { usageVolumeBalance ->
-                remainingAmount += usageVolumeBalance.remainingQuantity?.amount ?: 0.0
+            val bucketTotal: Double? = firstSummaryAmount(bucket, ConsumptionType.TOTAL)
+            totalAmount += bucketTotal ?: 0.0
+            // Added one by one, so that rounding does not depend on how balances are grouped.
+            remainingAmountsOf(bucket, bucketTotal).forEach { amount ->
+                remainingAmount += amount
             }
-            totalAmount += consumptionTotal?.quantity?.amount ?: 0.0
             bucket.usageVolumeBalanceList?.map { usageVolumeBalance ->
                 val validFor =
                     usageVolumeBalance.validFor?.endDateTime?.parseDateStrict(DATE_FORMAT)
@@ -86,6 +89,8 @@
 
         // Amounts are truncated by toInt, so 10.7 becomes 10, but the percentage uses the
         // untruncated values; a zero total gives 0.0, and a null list gives empty days and zeros.
+        // Only balances carry an end date, so the days can be empty beside a remaining amount that
+        // was derived from the summaries.
         return AlvoRixUsageModel(
             if (remainingUsageDays.equals(MISSING_REMAINING_USAGE_DAYS)) "" else remainingUsageDays.toString(),
             remainingAmount.toInt(),
@@ -95,8 +100,37 @@
     }
 
     /**
+     * The amounts a bucket adds to the remaining amount. Amounts stated by its balances always
+     * win, including a stated 0.0; only when there are none is a single amount derived from the
+     * summaries. The list is empty when that is not possible either.
+     */
+    private fun remainingAmountsOf(bucket: Bucket, bucketTotal: Double?): List<Double> {
+        val balanceAmounts: List<Double> =
+            bucket.usageVolumeBalanceList?.mapNotNull { usageVolumeBalance ->
+                usageVolumeBalance.remainingQuantity?.amount
+            } ?: emptyList()
+        if (balanceAmounts.isNotEmpty()) {
+            return balanceAmounts
+        }
+        return listOfNotNull(deriveRemainingAmount(bucket, bucketTotal))
+    }
+
+    /**
+     * Total minus used, or null when either is missing, because an unknown used amount does not
+     * mean that nothing was used. Usage beyond the total gives 0.0, so that it does not eat into
+     * the remaining amounts of other buckets.
+     */
+    private fun deriveRemainingAmount(bucket: Bucket, bucketTotal: Double?): Double? {
+        val usedAmount: Double? = firstSummaryAmount(bucket, ConsumptionType.USED)
+        if (bucketTotal == null || usedAmount == null) {
+            return null
+        }
+        return (bucketTotal - usedAmount).coerceAtLeast(0.0)
+    }
+
+    /**
      * counterType values that are null or match no case exactly become UNKNOWN and never count as
-     * TOTAL.
+     * TOTAL or USED.
      */
     private fun parseSummaryType(consumptionSummaryItem: ConsumptionSummary, value: String?): ConsumptionType {
         return when (value) {
@@ -108,6 +142,18 @@
                 return ConsumptionType.UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Amount of the first summary that parses to the given type. Later summaries of that type are
+     * not consulted, even when the first one has no amount.
+     */
+    private fun firstSummaryAmount(bucket: Bucket, type: ConsumptionType): Double? {
+        val summary: ConsumptionSummary? =
+            bucket.consumptionSummaryList?.firstOrNull { consumptionSummaryItem ->
+                parseSummaryType(consumptionSummaryItem, consumptionSummaryItem.counterType) == type
+            }
+        return summary?.quantity?.amount
     }
 
     /**
